The group-buy order list shows its "no orders" placeholder whenever it holds no data, which includes the time before the first load has finished. A user who has orders can be told for a moment that there are none. The screen that hosts the list should be able to hold the placeholder back until it knows the answer. Screens that do nothing should keep today's behaviour.

The placeholder comes entirely from the count. getItemCount asks the base class for its count and turns 0 into 1, so an empty list always has room for one row, and position 0 gets VIEW_TYPE_EMPTY. The adapter cannot tell "nothing loaded yet" from "loaded, and there is nothing", because both are simply a count of 0. The hosting fragment builds the adapter from a context alone, so the list most likely starts empty and shows the placeholder as soon as it is laid out, before any answer has arrived.

Only the host knows when a load has finished, so the decision belongs to it, and the adapter needs a switch the host can set. I make that a Boolean property, showEmptyRow, next to onActionClickListener, which is already configured the same way. A constructor parameter would be a poorer fit, since the value has to change during the adapter's life: off at first, on once the result is in. Having the adapter guess, for example by treating its first data change as the end of loading, would rest on how the base class delivers data, and it would silently change what existing screens show. The default is true, so a host that never touches the property gets the same count as now.

With no orders, the count is 1 today. Under the new lines it is still 1 while showEmptyRow is true and becomes 0 while it is false. With three orders the count is 3 today and stays 3 for either value, because the switch only matters when the base count is 0. The view type rule needs no change: with a count of 0 there is no position to ask about, and when the row is wanted, position 0 resolves as it does today.

Setting the property has to be enough on its own. If a load returns nothing, the data may not change at all, so the host turning the switch on may be the only event that can bring the placeholder up. The setter therefore calls notifyDataSetChanged, but only when the value really changes and the list is empty; with orders on screen the rows are the same either way, and a rebind would be wasted work. Like any such notification, it should be set on the main thread and outside a layout pass. The comment at the top of the file says that empty data gives a count of 1, which is no longer always so, and it has to mention the switch.

A test should pin down the four combinations of empty or filled data with the switch on or off, expecting 1, 0, and the real size twice. It should also check that a fresh adapter reports 1, that flipping the switch on an empty list notifies observers once, and that assigning the same value again, or flipping it while orders are present, notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group-buy orders, with a shop header, product details and a row of action
  * buttons, and shows one empty-state row when there is no data. getItemCount and getItemViewType
- * work together: with empty data the count is 1, and position 0 gets VIEW_TYPE_EMPTY, which
+ * work together: with empty data the count is 1, or 0 while showEmptyRow is off. When that one
+ * row is present, position 0 gets VIEW_TYPE_EMPTY, which
  * selects item_order_empty and makes onBindViewHolder return early. Buttons come from the item's
  * button flags matched against configs that are loaded once. Taps on a button report its
  * buttonKey, and taps on the shop tag report "goShop", to onActionClickListener.
@@ -39,6 +40,21 @@
      * Receives an action key and the order. The key is either a config's buttonKey or "goShop".
      */
     var onActionClickListener: ((String, PintuanOrderItemBean) -> Unit)? = null
+    /**
+     * Whether an empty list shows the placeholder row. A screen can turn this off until its first
+     * load has finished, so that "no orders" is not shown before the answer is known.
+     */
+    var showEmptyRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With orders present the rows are the same either way, so only an empty list refreshes.
+            if (data.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getLayoutResourceId(viewType: Int): Int {
         return if(viewType == VIEW_TYPE_NORMAL){
@@ -48,10 +64,15 @@
         }
     }
     /**
-     * Reporting 1 for an empty list leaves room for the placeholder row.
+     * Reporting 1 for an empty list leaves room for the placeholder row. While showEmptyRow is
+     * off, an empty list reports 0 and shows nothing.
      */
     override fun getItemCount(): Int {
-        return if (super.getItemCount() == 0 ) 1 else super.getItemCount()
+        val orderCount = super.getItemCount()
+        if (orderCount == 0 && showEmptyRow) {
+            return 1
+        }
+        return orderCount
     }
 
     /**
